Rows in the greet-record list react to one gesture only: a tap, reported by position. A screen that wants a second action on a record, such as copying its content, has to take over the tap. Let a screen optionally be told when a record is long-pressed, also by position, without the tap firing as well. Screens that do not ask for this must behave as they do now.

The only row gesture the adapter passes on is the click. initEvent puts an OnClickListener on mLinearLayout and calls clickItem with the position, and OnItemClickListener has that single method. Nothing there handles a long press, so holding a row is just a slow tap: if the user holds row 2 and lets go, the screen gets clickItem(2) and cannot tell the two apart.

The obvious shortcut is a second method on OnItemClickListener. GreetRecordListActivity implements that interface and passes itself to the constructor, so a new abstract method there would stop it compiling. Changing the constructor would break the same caller. I prefer a separate interface, OnItemLongClickListener, with its own setter, so the screen opts in and existing code stays as it is. The callback carries only the position, matching clickItem, so a screen can look up the record the same way for both gestures.

Rows are reused, so the long-press state has to be settled on every pass through initEvent, in both directions. With a listener set, the row gets an OnLongClickListener that returns true. That marks the press as handled, and Android then skips the click on release: holding row 2 gives longClickItem(2) and no clickItem(2), while a short tap still gives clickItem(2). Without a listener, the row must lose any handler left from an earlier bind. Passing null to setOnLongClickListener is not enough, because the method marks the view as long-clickable whatever it receives, and accessibility services could then offer an action that does nothing. So I also call setLongClickable(false). That is the platform default for a LinearLayout; the row layout probably does not override it, but that is worth a quick check.

Timing matters as well. A screen may set the listener after rows are already on display, and those rows would not notice until they were next bound. The setter therefore calls notifyDataSetChanged, which also covers clearing the listener with null. Between that call and the next layout a row can still hold its old handler, so the handler uses a local final reference taken at bind time and not the field. A press in that short gap reaches the previous listener and does not hit a null field. The position is likewise the one captured at bind time, exactly as for the tap.

A test should bind a row at position 2 with no long-press listener and check that the row is not long-clickable and that performClick still yields clickItem(2). With a listener set, performLongClick should return true and yield longClickItem(2) only. Rebinding the same holder after setting the listener back to null should leave it not long-clickable again, which pins down the reuse case.

@@ -36,11 +36,26 @@
     private View mFooterView;
     private Activity mContext;
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
 
 
     public interface OnItemClickListener{
         //点击Item回调
         void clickItem(int position);
+    }
+
+    public interface OnItemLongClickListener{
+        //长按Item回调
+        void longClickItem(int position);
+    }
+
+    /**
+     * Optional; null turns long presses off again. Rows already on screen are rebound so that they
+     * pick up the change.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -156,6 +171,23 @@
                 mItemClickListener.clickItem(position);
             }
         });
+
+        final OnItemLongClickListener longClickListener = mItemLongClickListener;
+        if (longClickListener == null) {
+            // Clears what a recycled row may still carry; setOnLongClickListener marks the view
+            // long-clickable even for null, so the flag is reset after it.
+            dataListVH.mLinearLayout.setOnLongClickListener(null);
+            dataListVH.mLinearLayout.setLongClickable(false);
+            return;
+        }
+        dataListVH.mLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                longClickListener.longClickItem(position);
+                // Handled, so releasing the row does not count as a tap too.
+                return true;
+            }
+        });
     }
 
     @Override
